The category chooser keeps its list of categories and the action for each tap in two separate places that are tied together only by position. The entries are built in one method, and a switch in the click listener maps bare indices to helper calls. Nothing keeps the two in step. The switch already has a guide case that no entry can ever produce. Adding, removing or reordering a category silently sends taps to the wrong upload flow. Each category's name, icon, colour and action should be defined together, in one place, so the grid and the taps cannot drift apart.

Today the dialog fills its adapter from getRecyclerViewItems. That method appends five MainItem entries in a fixed order: map, skin, seed, mod, texture. The click listener is a separate switch on the position the adapter reports. Cases 0 through 4 call performMAP, performSKIN, performSEED, performMOD and performTEXTURE. A sixth case, 5, calls performGUIDE.

The only thing linking an entry to its action is that both lists happen to be in the same order. The class comment even warns that the entries must stay in the same order as the switch cases.

That warning is the weakness. The guide case shows it has already drifted. No sixth entry is ever added, so position 5 probably never reaches the listener and performGUIDE is dead from this dialog. The reverse mistake would be worse. Inserting a new category between seed and mod would make a tap on "mod" run performTEXTURE instead, and nothing would flag it at compile time.

The fix is to make one list the single source of truth. Each category should become an entry that holds its MainItem and the Runnable to execute when it is tapped. The adapter is fed the MainItems taken from that list. The click listener looks up the tapped position in the same list and runs its action. Order then only decides where a tile appears, never which action it triggers.

The code itself suggests a lighter alternative: keep the switch but switch on something stable, such as the string resource id of the item's name. That would still keep the mapping in a second place that can fall out of step. It would also lean on MainItem exposing its fields in a way I have not confirmed. A tiny private holder class pairing an item with a Runnable keeps everything in this dialog and needs nothing new from MainItem or the adapter.

The adapter's constructor still takes an ArrayList of MainItem. So getRecyclerViewItems stays, with the same name and return type. It now builds that ArrayList by walking the entries instead of constructing MainItems itself. A new private method, buildCategoryEntries, holds the five definitions. They have the same localized names, the same drawables and the same hex colours as today, each followed by its helper call. I return the list wrapped as unmodifiable, so nothing later in the fragment can append to it behind the adapter's back. That needs imports for List and Collections.

Ordering inside onCreateView matters. The entries must exist before getRecyclerViewItems is called, so they are built on the line just before the adapter is created. The actions use lambdas that read categoryDialogHelper at tap time, not method references bound at build time. Even so, the helper is already created earlier in onCreateView, so it is set before any entry is built or tapped. The existing comment about creating the helper before registering the listener stays accurate.

For the guide, I am not inventing a sixth tile. There is no name or icon resource for it in these lines, and guessing one would be worse than leaving it out. Since position 5 can probably never be reported with five tiles, dropping that case changes nothing a user can reach. performGUIDE remains on the helper for whoever adds a proper guide entry later, and adding one is now a single entry with its own action.

The listener guards the index. A position below zero, or at or beyond the size of the entry list, returns without doing anything. That matches today's behaviour, where a position with no case does nothing. It also protects against an adapter that ever reports a stale position during a layout change.

Two examples. Tapping the third tile reports position 2. Today the switch calls performSEED. Afterwards, entry 2 is the seed entry and its action calls performSEED, so the behaviour is identical. If something reported position 5, today the switch would call performGUIDE. Afterwards 5 is not below the list size of 5, so nothing happens. With the present adapter that position is probably unreachable either way.

The grid stays at three columns with five tiles, so the comment about one full row plus two slots is still true. The class header comment needs rewording, because the order-must-match rule no longer exists. The comment about pairing a name, icon and colour moves to the new builder and now also mentions the action. The comment inside the old switch is replaced by one describing the lookup and the ignored out-of-range positions.

A test, ideally an instrumented fragment test, should pin down a few things. Tapping each of the five tiles invokes the matching perform call on the helper. The adapter receives exactly five items in the order map, skin, seed, mod, texture. An out-of-range position triggers no helper call. A further check worth keeping is that the number of items handed to the adapter always equals the number of actions, which is now true by construction.

Nothing else outside the dialog changes. newInstance keeps its signature. The fields other files might touch keep their names, and _prefUPLOAD is still created as before. The adapter's constructor and listener interface are used exactly as they are today.

@@ -3,8 +3,8 @@
  * CategoryDialogHelper action for that category. onCreateView builds everything in order: it makes
  * the window background transparent, creates the helper from the hosting activity and this
  * fragment's dialog, fills the adapter from getRecyclerViewItems, and maps each tapped position to
- * a helper call. The entries in getRecyclerViewItems must stay in the same order as the switch
- * cases, because the adapter reports only bare positions.
+ * a helper call. Each category entry carries its own action next to its name and icon, so the
+ * tapped position is looked up in the same list that fills the adapter and the two cannot drift.
  */
 package com.lorrodex.mcpe.FolderUpload.Dialog;
 
@@ -28,6 +28,8 @@
 import com.lorrodex.mcpe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryChooserDialog extends DialogFragment {
 
@@ -36,6 +38,7 @@
     private CategoryChooserAdapter categoryChooserAdapter;
     private PREF_UPLOAD _prefUPLOAD;
     private CategoryDialogHelper categoryDialogHelper;
+    private List<CategoryEntry> categoryEntries;
 
     public static CategoryChooserDialog newInstance(String ConstantTag) {
         return new CategoryChooserDialog();
@@ -60,6 +63,7 @@
 
         _prefUPLOAD = new PREF_UPLOAD(requireActivity());
 
+        categoryEntries = buildCategoryEntries();
         categoryChooserAdapter = new CategoryChooserAdapter(getRecyclerViewItems());
         // With three columns, the five entries fill one full row and two slots of the next.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 3);
@@ -68,34 +72,12 @@
         recycler_view_category_item.setAdapter(categoryChooserAdapter);
 
         categoryChooserAdapter.setOnItemClickListener(position -> {
-            // Positions 0 to 4 map to map, skin, seed, mod and texture, in the order
-            // getRecyclerViewItems adds them; a position with no case does nothing.
-            switch (position) {
-                case 0: {
-                    categoryDialogHelper.performMAP();
-                    break;
-                }
-                case 1: {
-                    categoryDialogHelper.performSKIN();
-                    break;
-                }
-                case 2: {
-                    categoryDialogHelper.performSEED();
-                    break;
-                }
-                case 3: {
-                    categoryDialogHelper.performMOD();
-                    break;
-                }
-                case 4: {
-                    categoryDialogHelper.performTEXTURE();
-                    break;
-                }
-                case 5: {
-                    categoryDialogHelper.performGUIDE();
-                    break;
-                }
+            // The tapped position indexes the same entries that filled the adapter; a position
+            // outside that list does nothing.
+            if (position < 0 || position >= categoryEntries.size()) {
+                return;
             }
+            categoryEntries.get(position).action.run();
         });
 
         return view;
@@ -105,15 +87,47 @@
 
         ArrayList<MainItem> MainItems = new ArrayList<>();
 
-        // Each entry pairs a localized name, an icon and a hex color string; the adapter shows
-        // only the name and the icon.
-        MainItems.add(new MainItem(getResources().getString(R.string.map), R.drawable.icon_map, "#FCD6D0"));
-        MainItems.add(new MainItem(getResources().getString(R.string.skin), R.drawable.icon_skin, "#FFFCCC"));
-        MainItems.add(new MainItem(getResources().getString(R.string.seed), R.drawable.icon_seed, "#E2F9C1"));
-        MainItems.add(new MainItem(getResources().getString(R.string.mod), R.drawable.icon_mod, "#C1E3F5"));
-        MainItems.add(new MainItem(getResources().getString(R.string.texture), R.drawable.icon_texture, "#DBC6D6"));
+        for (CategoryEntry entry : categoryEntries) {
+            MainItems.add(entry.item);
+        }
 
         return MainItems;
     }
 
+    private List<CategoryEntry> buildCategoryEntries() {
+
+        ArrayList<CategoryEntry> entries = new ArrayList<>();
+
+        // Each entry pairs a localized name, an icon and a hex color string with the helper call
+        // for that category; the adapter shows only the name and the icon.
+        entries.add(new CategoryEntry(
+                new MainItem(getResources().getString(R.string.map), R.drawable.icon_map, "#FCD6D0"),
+                () -> categoryDialogHelper.performMAP()));
+        entries.add(new CategoryEntry(
+                new MainItem(getResources().getString(R.string.skin), R.drawable.icon_skin, "#FFFCCC"),
+                () -> categoryDialogHelper.performSKIN()));
+        entries.add(new CategoryEntry(
+                new MainItem(getResources().getString(R.string.seed), R.drawable.icon_seed, "#E2F9C1"),
+                () -> categoryDialogHelper.performSEED()));
+        entries.add(new CategoryEntry(
+                new MainItem(getResources().getString(R.string.mod), R.drawable.icon_mod, "#C1E3F5"),
+                () -> categoryDialogHelper.performMOD()));
+        entries.add(new CategoryEntry(
+                new MainItem(getResources().getString(R.string.texture), R.drawable.icon_texture, "#DBC6D6"),
+                () -> categoryDialogHelper.performTEXTURE()));
+
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static final class CategoryEntry {
+
+        private final MainItem item;
+        private final Runnable action;
+
+        CategoryEntry(MainItem item, Runnable action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
+
 }
